The conformance tests can only write one widget file, the shared tap fixture, to disk. Because of that, every case varies the manifest actions and never the widget's own expectations. Nothing shows how a wrong number-format expectation is reported. I want a case where the widget's expected number text does not match the formatted value. It should confirm that only that step fails and that the run counts as failed in report.json.

The `write` helper takes only the manifest text. It always writes `TAP_OK` to both tap.json and other.json. In `TAP_OK`, step c2 formats 1234.5 as a number and wants "1,234.5". The only failure the suite produces is a wrong tap. The tap-wrong entry taps no where c1 expects ok, and its summary reads "done · pass 1 · fail 1\n    fail · tap ok · got tap no". The intl comparison is the other half of what a widget step checks, yet no case ever makes it fail. A regression that treats every intl step as passing would go unnoticed.

The least intrusive route is to let the widget content be passed in. I add an overload `write(String manifest, String widget)` that writes the given widget to tap.json and other.json. The existing one-argument `write` delegates with `TAP_OK`, so both current tests keep writing exactly what they write today.

I considered a second full widget constant. Instead, I derive the failing widget with `TAP_OK.replace("\"want\":\"1,234.5\"", "\"want\":\"1234.5\"")`. That keeps the targets, height and c1 identical, so the only difference between the two runs is the expected number text. The other.json comment in `write` stays true, since it still repeats tap.json's content. I reword it slightly to say so in terms of the widget argument.

The new test writes a manifest with a single auto entry, tap-ok, that taps ok for c1. For that widget:
- With the present fixture, c1 passes and c2 gets "1,234.5", which matches. This is the same shape as tap-wrong's "pass 1" coming from c2 when there is no host check.
- With want "1234.5", c1 passes and c2 fails. The summary should therefore begin "done · pass 1 · fail 1", followed by a fail line for the step named "number". This follows the "fail · tap ok" pattern, where the step name follows the bullet.
- At the report level, the single auto test should give passed 0 and failed 1.

I assert on the prefix up to the step name only. The exact "got" wording for an intl step is not pinned anywhere in this file, and tying the case to it would make it brittle.

There are ordering edge cases. The files must exist before setup, as in the profile test, so the first run reads them and no FileNotFoundException path is involved. The manifest test leaves a WidgetConformance thread that may still be finishing, so the new case first waits until no thread of that name exists. Only then does it build the activity. It then waits for the " passed · " summary text before reading report.json from the directory `write` returns.

`reset()` already clears `DEBUG_PRIVATE_VERSION` after each test, so setting it here needs no extra cleanup. No new imports are needed. JSONObject, Files, StandardCharsets, File, Intent and Robolectric are all already imported.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void aWrongNumberFormatFailsOnlyThatStep() throws Exception {
+        BuildVars.DEBUG_PRIVATE_VERSION = true;
+        // The widget now wants 1234.5 without the grouping comma, while the tap on ok still
+        // matches c1, so c2 is the only step that can fail.
+        File dir = write("{\"tests\":[{\"id\":\"tap-ok\",\"set\":\"auto\",\"file\":\"tap.json\",\"actions\":[{\"tap\":\"ok\",\"ids\":[\"c1\"]}]}]}",
+            TAP_OK.replace("\"want\":\"1,234.5\"", "\"want\":\"1234.5\""));
+        // Waits for any earlier run's WidgetConformance thread to end so this run reads the files
+        // just written.
+        Ui.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("WidgetConformance")));
+        WidgetConformanceActivity activity = Robolectric.buildActivity(WidgetConformanceActivity.class, new Intent()).setup().get();
+        Ui.waitFor(() -> Ui.find(activity.getWindow().getDecorView(), " passed \u00b7 ") != null);
+        JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(dir, "report.json").toPath()), StandardCharsets.UTF_8));
+        // A single failing step makes the whole test count as failed.
+        assertEquals(0, report.getInt("passed"));
+        assertEquals(1, report.getInt("failed"));
+        // c1 still passes and the fail line names the number step.
+        assertTrue(report.getJSONArray("results").getJSONObject(0).getString("summary")
+            .startsWith("done · pass 1 · fail 1\n    fail · number"));
+    }
+
+    @Test
     public void aProfileWidgetPlaysOnlyItsOwnTaps() throws Exception {
         BuildVars.DEBUG_PRIVATE_VERSION = true;
         // A single manual test bound to the profile surface for tap.json.
@@ -122,15 +143,19 @@
     }
 
     private static File write(String manifest) throws Exception {
+        return write(manifest, TAP_OK);
+    }
+
+    private static File write(String manifest, String widget) throws Exception {
         // This is the directory the activity reads, and report.json is written there too, so the
         // caller gets the directory back.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "conformance");
         dir.mkdirs();
         Files.write(new File(dir, "manifest.json").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "tap.json").toPath(), TAP_OK.getBytes(StandardCharsets.UTF_8));
-        // other.json repeats tap.json's content, so only its name differs from the manifest's
-        // entry.
-        Files.write(new File(dir, "other.json").toPath(), TAP_OK.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "tap.json").toPath(), widget.getBytes(StandardCharsets.UTF_8));
+        // other.json repeats tap.json's widget content, so only its name differs from the
+        // manifest's entry.
+        Files.write(new File(dir, "other.json").toPath(), widget.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
